The five time fields on the role info (server start, role creation, last login, first pay, last pay) are plain longs. Their setters store whatever number they get, with no notion of a unit. The placeholders are seconds-scale values, but Android code naturally produces milliseconds, for example from System.currentTimeMillis(). A caller who passes that straight in reports times a thousand times too large, and nothing catches it. Callers should be able to state which unit they are passing and have the object store seconds. Existing callers of the plain setters must behave exactly as they do today.

Today each of the five time fields, serverStartTime, gameRoleCTime, lastLoginTime, firstPayTime and lastPayTime, has exactly one setter. It takes a long and assigns it unchanged. The comment above serverStartTime says so directly: the time fields "are stored as given; no unit is checked or converted". The comment above setFirstPayTime adds that zero and negative values are stored as passed. So the object never knows what scale a number is on. Whatever the game hands over is what later comes back out of the getters.

The only hint of the intended scale is the shared starting value, 1456789000. Read as seconds since the epoch, that is a date in early 2016. Read as milliseconds, it is a moment a few weeks after 1970. It is almost certainly meant as seconds. The trouble is that the most natural sources of a timestamp on Android, System.currentTimeMillis() and Date.getTime(), give milliseconds. A game that writes setLastLoginTime(System.currentTimeMillis()) today stores something like 1700000000123 instead of 1700000000. The reporting code puts these getters straight into request parameters such as lastLoginTime, lastPayTime, firstPayTime and roleCreateTime, so the wrong scale goes out unnoticed. Nothing in this class can warn about it, because a long carries no unit.

I want a way for the caller to say what unit the number is in. The object should then store seconds. The standard library already models this with java.util.concurrent.TimeUnit. I plan a second setter for each time field that takes the value and a TimeUnit. It converts to seconds with TimeUnit.SECONDS.convert and assigns the result. The existing single-argument setters stay exactly as they are, so every current call keeps storing its number untouched. The getters keep returning long, so every reader of them is unaffected.

I considered changing the plain setters to guess the unit, for example treating anything above some threshold as milliseconds and dividing by 1000. That would be a silent behaviour change for callers who deliberately pass something unusual. It would also rest on a magic cut-off that the code offers no basis for, so I reject it. I also considered separate methods per unit, one with a Millis suffix for each field. That gives five new names instead of none and still does not cover microseconds or minutes. With TimeUnit, the caller's intent is spelled out at the call site, and the five new methods share the existing setter names, so they read naturally next to the old ones.

The conversion itself goes into one private static helper, toSeconds(long, TimeUnit). That keeps the five setters identical in shape and puts the rounding rules in one documented place. It is private, so it adds nothing to the public surface. TimeUnit.convert has two behaviours worth stating in its comment. Going to a coarser unit, it truncates toward zero: 999 milliseconds becomes 0 seconds and -1500 milliseconds becomes -1. Going to a finer unit, it clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing. Converting huge day counts to seconds can hit that clamp, and it should be documented rather than discovered.

For a null unit I follow the file's own habit. Most string setters return early on empty input and keep the current value. I do the same here: a null TimeUnit leaves the field as it was instead of throwing a NullPointerException out of TimeUnit.convert. This matches the lenient style of the rest of the class. A game that somehow passes null still gets a sensible, if stale, value rather than a crash inside a reporting call.

I do not add range checks to the new setters. The note on the time and count setters says zero and negative values go through, and the new path keeps that property. Adding a guard only on the unit-aware path would make the two setters for the same field disagree on which values they accept. That would be more surprising than helpful. The conversion is the only difference between the two paths.

Here is an example with values. On a fresh object, setLastLoginTime(1700000000123L) stores 1700000000123, and getLastLoginTime returns 1700000000123 both before and after this work, because that method does not change. With the new method, setLastLoginTime(1700000000123L, TimeUnit.MILLISECONDS) stores 1700000000, dropping the trailing 123 milliseconds. setLastLoginTime(1700000000L, TimeUnit.SECONDS) stores 1700000000 unchanged, because converting seconds to seconds is the identity. setLastLoginTime(5L, null) leaves the field at whatever it held, 1456789000 on a fresh object.

A second example covers the fine direction. setServerStartTime(19000L, TimeUnit.DAYS) stores 19000 × 86400 = 1641600000. For an absurd value such as Long.MAX_VALUE days, the result is Long.MAX_VALUE rather than a wrapped negative number, which is what TimeUnit.convert guarantees.

Two comments become false or incomplete and need mending. The one above serverStartTime says no unit is ever converted, which stops being true. It should say the fields are on a seconds scale, that the single-argument setters store as given, and that the TimeUnit setters convert. The one above setFirstPayTime talks about the time and count setters having no guard. It stays true, but it should mention the new setters and that they also leave zero and negative results alone, so a reader does not assume the conversion validates anything.

The new code needs one import, java.util.concurrent.TimeUnit, next to the existing java.io.Serializable import. The class already relies on android.text.TextUtils, and TimeUnit is standard Java available on every Android level, so no new dependency appears. The overloads sit directly after the setter they belong to. That keeps the file's roughly alphabetical setter order and puts each pair side by side.

On serialization, nothing about the stored fields changes: same names, same types, same defaults. Since the class declares no explicit serialVersionUID, the computed one does shift when public methods are added. That matters only if a serialized instance from an older build is read by a newer one. The object is probably only passed within one running app, to setGameRoleInfo and pay, so I leave that alone rather than pin an ID I cannot derive.

A test should pin down several things. The plain setters still store the raw value. The TimeUnit setters convert MILLISECONDS by truncation, including a negative input such as -1500 giving -1. SECONDS passes through unchanged, and DAYS multiplies by 86400. The overflow case clamps to Long.MAX_VALUE. A null unit leaves the previous value, both on a fresh object, where it should read 1456789000, and after an earlier set. Each of the five fields should be checked, because each setter is written out separately and a copy-paste slip that assigns the wrong field would otherwise go unnoticed.

Nothing else in the class moves. The type handling, the string setters with their "1" or skip behaviour, the two power fields and toString are all untouched. The demo's toast text and the reporting parameters therefore come out exactly as they do now unless a caller opts into the new setters.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏角色信息
@@ -39,8 +40,9 @@
     private int vipLevel = 0;//vip等级
     private String balance = "0";//余额数
     /**
-     * This and the other time fields start at the same number and are stored as given; no unit is
-     * checked or converted.
+     * This and the other time fields start at the same number, a value on the scale of seconds.
+     * The single-argument setters store what they are given with no unit check; the setters that
+     * also take a TimeUnit convert to seconds before storing.
      */
     private long serverStartTime = 1456789000;//服务器创建时间
     private String partyId = "1";//帮派ID
@@ -194,13 +196,38 @@
 
     /**
      * The time and count setters have no guard, so zero or negative values are stored as passed.
+     * Each time field also has a setter taking a TimeUnit; it converts to seconds but still does
+     * not reject zero or negative times.
      */
     public void setFirstPayTime(long firstPayTime) {
         this.firstPayTime = firstPayTime;
     }
 
+    /**
+     * Stores the first pay time after converting it from the given unit to seconds. For example,
+     * setFirstPayTime(1456789000123L, TimeUnit.MILLISECONDS) stores 1456789000. A null unit
+     * leaves the current value in place.
+     */
+    public void setFirstPayTime(long firstPayTime, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        this.firstPayTime = toSeconds(firstPayTime, unit);
+    }
+
     public void setGameRoleCTime(long gameRoleCTime) {
         this.gameRoleCTime = gameRoleCTime;
+    }
+
+    /**
+     * Stores the role creation time after converting it from the given unit to seconds. A null
+     * unit leaves the current value in place.
+     */
+    public void setGameRoleCTime(long gameRoleCTime, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        this.gameRoleCTime = toSeconds(gameRoleCTime, unit);
     }
 
     public void setGameRoleID(String gameRoleID) {
@@ -246,8 +273,31 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the last login time after converting it from the given unit to seconds, so a value
+     * from System.currentTimeMillis() can be passed with TimeUnit.MILLISECONDS. A null unit
+     * leaves the current value in place.
+     */
+    public void setLastLoginTime(long lastLoginTime, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        this.lastLoginTime = toSeconds(lastLoginTime, unit);
+    }
+
     public void setLastPayTime(long lastPayTime) {
         this.lastPayTime = lastPayTime;
+    }
+
+    /**
+     * Stores the last pay time after converting it from the given unit to seconds. A null unit
+     * leaves the current value in place.
+     */
+    public void setLastPayTime(long lastPayTime, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        this.lastPayTime = toSeconds(lastPayTime, unit);
     }
 
     public void setPartyId(String partyId) {
@@ -298,6 +348,27 @@
 
     public void setServerStartTime(long serverStartTime) {
         this.serverStartTime = serverStartTime;
+    }
+
+    /**
+     * Stores the server start time after converting it from the given unit to seconds. A null
+     * unit leaves the current value in place.
+     */
+    public void setServerStartTime(long serverStartTime, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        this.serverStartTime = toSeconds(serverStartTime, unit);
+    }
+
+    /**
+     * Converts a time in the given unit to whole seconds for the TimeUnit setters above.
+     * TimeUnit.convert truncates toward zero when going to a coarser unit, so 999 milliseconds
+     * gives 0 and -1500 milliseconds gives -1, and it clamps to Long.MIN_VALUE or Long.MAX_VALUE
+     * instead of overflowing when going to a finer one.
+     */
+    private static long toSeconds(long time, TimeUnit unit) {
+        return TimeUnit.SECONDS.convert(time, unit);
     }
 
     public void setTotalPayAmount(String totalPayAmount) {
